The test helpers can open the login screen even when the SDK never asked to start it. `showLogin` hands whatever intent is next in line to the activity builder without checking that there is one or what it targets. Tests that follow a click to another screen repeat the same unchecked step. A wrong or missing start should fail with a plain message naming the screen that was expected.

Today `showLogin` calls `TTWSDKManager.getInstance(app).showLogin(...)`, takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `startFromIntent`. That builds the activity with `Robolectric.buildActivity(type, intent).setup()`. Nothing checks the intent. If the SDK started nothing, the intent is null, and the builder probably falls back to a default intent for the class. The login screen would then open although the SDK never asked for it. If the SDK started some other screen, that intent still opens as `SDKLoginActivity`. A test built on this can pass while the real start is broken or goes elsewhere. Other tests repeat the pattern by hand, for example building `SDKLoginActivity` from `getNextStartedActivity()` after a click. Those tests need a safe way to follow a started screen too.

I want one helper that takes the next started intent, checks it, and only then hands it to `startFromIntent`. It fails with an `AssertionError` in two cases. In the first, no screen was started, and the message names the expected class. In the second, the intent's component is missing or names a different class than the one asked for, and the message shows both. `showLogin` then uses this helper, so every test that opens the login screen through it also checks that the SDK really started that screen. I keep `startFromIntent` as it is. Tests that build their own intent, or that need an intent without a component, still have it.

I check the class name through `intent.getComponent().getClassName()` against `type.getName()`. An implicit intent has no component and cannot be matched, so it counts as a mismatch. `getNextStartedActivity` consumes the intent, so the helper takes exactly one start, in the order the SDK made them. A test that expects two screens calls it twice. This follows the way the helpers already use that call.

Take an example where `showLogin` is called on an SDK that, through some fault, starts no activity. Under the present lines, `getNextStartedActivity()` returns null. The builder probably still creates `SDKLoginActivity` and the test goes on. Under the new lines, the helper throws "no screen was started, expected SDKLoginActivity". Take a second example where a click starts the country list while the test expects the login screen. Today the country list's intent is used to build `SDKLoginActivity`. With the change, the test fails with "started ComponentInfo{...}, expected com.game.sdk.ui.SDKLoginActivity". When the right screen is started, the result is the same as before: the activity after `setup()` and `settle()`.

The doc comment on `startFromIntent` actually describes `showLogin`, so I move it to `showLogin` and give `startFromIntent` a comment of its own. No existing call changes its signature. Tests that call `startFromIntent` with their own intent keep working. `showLogin` only becomes stricter where the SDK did not start the login screen.

@@ -136,17 +136,32 @@
         settle();
     }
 
-    /** What the game does: the SDK manager, then showLogin; returns the login screen it opened. */
+    /** Opens a screen of the given type from the intent, then settles what its start began. */
     protected <T extends Activity> T startFromIntent(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
     }
 
+    /**
+     * Opens the next screen the SDK asked to start, failing if it asked for none or for another
+     * screen than the given type.
+     */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent.getComponent() + ", expected " + type.getName());
+        }
+        return startFromIntent(type, intent);
+    }
+
+    /** What the game does: the SDK manager, then showLogin; returns the login screen it opened. */
     protected com.game.sdk.ui.SDKLoginActivity showLogin() {
         TTWSDKManager.getInstance(app).showLogin(loginListener, floatListener);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        return startFromIntent(com.game.sdk.ui.SDKLoginActivity.class, intent);
+        return startNext(com.game.sdk.ui.SDKLoginActivity.class);
     }
 
     /** The fragment that the login activity shows now. */
